The friend-mode tests prove a win only on the top row for X and the middle row for 0. A broken check for any other row, column or diagonal would go unnoticed. Nothing checks that the turn label and the marks keep alternating past the second tap. Nothing checks that a win leaves the tie count alone, even when X completes a line on the ninth and last cell. I want friend games that cover every winning line and credit the right player, plus those alternation and last-cell cases, so that scoring mistakes surface here.

Every friend-mode test today starts from the launcher with `R.id.friend` and taps a short sequence, and most then read the dialog title or the next game's scores. X wins only through taps 0, 3, 1, 4, 2, which is the top row. That sequence appears in `playsAgainstAFriend`, `newGameKeepsTheScores` and `refreshSetsTheScoresToZero`. 0 wins only through the middle row in `zeroWinningAgainstAFriend`. Win detection that checked only rows, or that missed one diagonal, would pass the whole class. Tic-tac-toe has eight lines, so six of them are never exercised.

The turn label is read only before the first tap and after the first and second taps of `playsAgainstAFriend`, and after the single tap of `playedCellCannotBeTappedAgain`. A screen that alternated correctly for two moves and then stuck on one symbol, or marked a later cell with the wrong letter, would not be caught. The tie counter is read only after the drawn computer game and after refresh in `refreshSetsTheScoresToZero`. After a win, the tests check `Player1Score` and `Player2Score` but never `TiesScore`, so a win that also bumped the ties would pass.

The last gap is the full-board win. When X completes a line on the ninth tap, the board is full and a line exists at the same moment. If the screen tested for a full board before testing for a line, it would report a draw and credit a tie. The existing draw test uses a board with no line, so it cannot tell these orders apart.

For X, I want one test that loops over all eight lines instead of eight near-identical methods. A constant table `LINES` holds the rows, then the columns, then the two diagonals. A helper turns a line into the five friend-mode taps. X plays the line's cells in order, and 0 answers on the lowest-numbered cells outside the line. 0 gets only two cells before X's third, so it can never hold a line of its own. X holds only two of its cells before the last tap, so the game cannot end early.

As an example of what the helper gives, the line {0, 1, 2} becomes 0, 3, 1, 4, 2. That is exactly the sequence the existing tests use, which is a good sign the helper plays the way the hand-written tests do. The line {3, 4, 5} becomes 3, 0, 4, 1, 5. The diagonal {0, 4, 8} becomes 0, 1, 4, 2, 8.

For 0 I do not use the same generator. The mirror rule would hand X the first three cells outside the line. For the middle row that is 0, 1 and 2, and X would win before 0 finishes. So I write the 0 games out by hand and check each for accidental X lines. The first is 0, 2, 1, 5, 3, 8: X holds 0, 1, 3 and 0 wins the right column. The second is 0, 2, 1, 4, 5, 6: X holds 0, 1, 5 and 0 wins the anti-diagonal. The third is 1, 0, 2, 4, 3, 8: X holds 1, 2, 3 and 0 wins the main diagonal. A comment beside the table records which X cells are involved, so anyone editing it knows to keep them line-free.

Each iteration starts a fresh game from the launcher. `startFromLauncher` yields a game with zero scores, as the existing tests show when one win gives "1" in the next game. So after `pressOk` the expected scores per iteration are fixed. An X win gives "1", "0", "0" for player 1, player 2 and ties. A 0 win gives "0", "1", "0".

I also assert that every cell of the winning line shows its winner's mark. The title alone is not enough, because it would not show that the right cells were played. Looping inside one test method makes a failure harder to place. So every assertion carries a message built with `Arrays.toString` from the line or the taps, which needs the `java.util.Arrays` import.

One worry with the loop is the shadows' "latest" dialog. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog from any earlier iteration too. Each iteration's own final tap opens a new end dialog, though, so the latest one always belongs to the game just played. `pressOk` already asserts that dialog is showing before clicking OK. I leave the shadows' global state alone and do not reset it by hand.

For the scores, a small helper `assertScores` takes a message and the three expected strings and reads `Player1Score`, `Player2Score` and `TiesScore`. I use it only in the new tests. In the existing `playsAgainstAFriend` and `zeroWinningAgainstAFriend` I add a single `TiesScore` check of "0" after the current assertions. That tightens them without rewriting lines that already work.

The alternation test plays six taps, 4, 0, 8, 2, 1, 7, so that no line forms. X ends with 4, 8, 1, and 1-4-7 is blocked by 0 on 7. 0 ends with 0, 2, 7, which is no line. After each tap I check three things. The tapped cell shows "X" on odd-numbered taps and "0" on even-numbered ones, and the cell is disabled. The label reads "0's Turn" after X has moved and "X's Turn" after 0 has moved, the same strings the existing tests read. At the end, cells 3, 5 and 6 are untouched and must still be enabled. That guards against a screen that locks the whole board early.

The ninth-cell case uses taps 2, 1, 7, 3, 0, 5, 4, 6, 8. Before the last tap, X holds 2, 7, 0, 4. No line is possible there: 0-1-2 and 1-4-7 are cut by 0 on 1, 2-4-6 by 0 on 6, and 0-4-8 still lacks 8. 0 holds 1, 3, 5, 6, which is no line either. The final tap on 8 both fills the board and completes 0-4-8.

Today that exact situation is not exercised at all. After the change, the test expects the X-wins title, all nine cells disabled, and "1", "0", "0" in the next game. A draw-first implementation would show "   Congratulations   " and a tie instead, and would fail here.

The file's header comment describes what the class drives. I extend it with one sentence saying that friend games are also played out on every row, column and diagonal. I use no other new library calls. `ShadowView.clickOn` through `tap`, the `text` and `cell` helpers, `dialogTitle`, `pressOk` and `start` already exist and are used the same way. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * Pressing OK in that dialog finishes the game, and the intent it starts is rebuilt into the next
  * game, so scores carried between games are checked there. ShadowToast and ShadowAlertDialog
  * report only the latest toast or dialog, so each assertion must come right after the taps that
- * produced it.
+ * produced it. Friend games are also played out on every row, column and diagonal, so each line is
+ * checked to end the game and credit the right score.
  */
 package com.landerio.android;
 
@@ -34,9 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class screenchoiceTest {
+
+	/* Every winning line: the three rows, then the three columns, then the two diagonals */
+	private static final int[][] LINES = {
+		{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+		{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+		{0, 4, 8}, {2, 4, 6}
+	};
 
 	/* Starts the launcher and picks a game from its menu */
 	private screenchoice startFromLauncher(int menuItem) {
@@ -108,6 +117,33 @@
 
 	private String dialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/* Friend-mode taps in which X completes the line and 0 answers on the first cells outside it */
+	private int[] xWinsOn(int[] line) {
+		int[] taps = new int[5];
+		int zero = 0;
+		for (int i = 0; i < 5; i++) {
+			if (i % 2 == 0) {
+				taps[i] = line[i / 2];
+			} else {
+				// 0 gets only two cells before X's third, which can never make a line of its own.
+				while (contains(line, zero)) zero++;
+				taps[i] = zero++;
+			}
+		}
+		return taps;
+	}
+
+	private boolean contains(int[] cells, int cell) {
+		for (int c : cells) if (c == cell) return true;
+		return false;
+	}
+
+	private void assertScores(String where, screenchoice game, String player1, String player2, String ties) {
+		assertEquals(where, player1, text(game, R.id.Player1Score));
+		assertEquals(where, player2, text(game, R.id.Player2Score));
+		assertEquals(where, ties, text(game, R.id.TiesScore));
 	}
 
 	@Test
@@ -157,6 +193,33 @@
 		assertEquals("1", text(next, R.id.Player1Score));
 		assertEquals("0", text(next, R.id.Player2Score));
 		assertEquals("X", next.b4.getText().toString());
+		assertEquals("0", text(next, R.id.TiesScore));
+	}
+
+	@Test
+	public void xWinsOnEveryRowColumnAndDiagonalAgainstAFriend() {
+		for (int[] line : LINES) {
+			String where = "line " + Arrays.toString(line);
+			screenchoice game = startFromLauncher(R.id.friend);
+			tap(game, xWinsOn(line));
+			for (int cell : line) assertEquals(where, "X", cell(game, cell).getText().toString());
+			assertEquals(where, "!! X  is intelligent than 0 !!", dialogTitle());
+			// Each line starts from the launcher, so this win is the only one the next game counts.
+			screenchoice next = start(pressOk(game));
+			assertScores(where, next, "1", "0", "0");
+		}
+	}
+
+	@Test
+	public void xWinningOnTheNinthCellIsAWinNotATie() {
+		screenchoice game = startFromLauncher(R.id.friend);
+		// X holds 2, 7, 0, 4 and 0 holds 1, 3, 5, 6 with no line; the last tap fills the board
+		// and completes the diagonal 0, 4, 8.
+		tap(game, 2, 1, 7, 3, 0, 5, 4, 6, 8);
+		for (int i = 0; i < 9; i++) assertFalse(cell(game, i).isEnabled());
+		assertEquals("!! X  is intelligent than 0 !!", dialogTitle());
+		screenchoice next = start(pressOk(game));
+		assertScores("ninth cell", next, "1", "0", "0");
 	}
 
 	@Test
@@ -235,6 +298,22 @@
 	}
 
 	@Test
+	public void turnLabelAndMarksAlternateOnEveryTap() {
+		screenchoice game = startFromLauncher(R.id.friend);
+		// X ends on 4, 8, 1 and 0 on 0, 2, 7, so neither side holds a line after these six taps.
+		int[] taps = {4, 0, 8, 2, 1, 7};
+		for (int i = 0; i < taps.length; i++) {
+			String where = "tap " + (i + 1) + " on cell " + taps[i];
+			tap(game, taps[i]);
+			assertEquals(where, i % 2 == 0 ? "X" : "0", cell(game, taps[i]).getText().toString());
+			assertFalse(where, cell(game, taps[i]).isEnabled());
+			assertEquals(where, i % 2 == 0 ? "0's Turn" : "X's Turn", text(game, R.id.Turn));
+		}
+		// The three cells nobody took are still open.
+		for (int cell : new int[] {3, 5, 6}) assertTrue("cell " + cell, cell(game, cell).isEnabled());
+	}
+
+	@Test
 	public void zeroWinningAgainstAFriendCountsForPlayer2() {
 		screenchoice game = startFromLauncher(R.id.friend);
 		// X plays 0, 1, 8 and 0 plays 3, 4, 5, so 0 completes the middle row.
@@ -243,6 +322,27 @@
 		screenchoice next = start(pressOk(game));
 		assertEquals("0", text(next, R.id.Player1Score));
 		assertEquals("1", text(next, R.id.Player2Score));
+		assertEquals("0", text(next, R.id.TiesScore));
+	}
+
+	@Test
+	public void zeroWinsOnAColumnAndOnBothDiagonalsAgainstAFriend() {
+		// X's three cells never form a line: 0, 1, 3, then 0, 1, 5, then 1, 2, 3. 0 completes the
+		// right column, the diagonal 2, 4, 6 and the diagonal 0, 4, 8.
+		int[][] games = {
+			{0, 2, 1, 5, 3, 8},
+			{0, 2, 1, 4, 5, 6},
+			{1, 0, 2, 4, 3, 8}
+		};
+		for (int[] taps : games) {
+			String where = "taps " + Arrays.toString(taps);
+			screenchoice game = startFromLauncher(R.id.friend);
+			tap(game, taps);
+			for (int i = 1; i < taps.length; i += 2) assertEquals(where, "0", cell(game, taps[i]).getText().toString());
+			assertEquals(where, "!! 0  is intelligent than X !!", dialogTitle());
+			screenchoice next = start(pressOk(game));
+			assertScores(where, next, "0", "1", "0");
+		}
 	}
 
 	@Test
